The report download cannot be stopped once it has started. If the user backs out of the progress dialog, the dialog closes but the download keeps running. When it finishes, the PDF suddenly loads into the view, or a failure toast appears for something the user already abandoned. A caller that calls cancel() on the task gets the same result.

Cancelling the dialog, or cancelling the task, should stop the transfer at the next chance. The half-written file should not be left behind, and the dialog should close quietly: no PDF shown and no failure toast.

Today the task reads the dialog's maximum in onPreExecute and nothing else. doInBackground loops on in.read(buffer) until it returns -1, writes each chunk and publishes progress. onPostExecute then dismisses the dialog and either loads the file into pdfView or shows the pdf_load_failed toast. Nothing in that chain ever looks at AsyncTask's cancelled flag, and nothing links the dialog's cancel to the task.

So if the progress dialog is cancelable and the user presses back, only the dialog goes away. The copy loop keeps pulling bytes until the end of the stream, and onPostExecute still runs. Dismissing the already-gone dialog does nothing, but the PDF then appears in the view the user just left. If the network failed along the way, a toast reports the failure of something they stopped. A caller that calls cancel(false) on the task gets a different outcome. AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing is shown. But the download still runs to the end, and the dialog stays on screen because nothing dismisses it.

I want three things. Cancelling the dialog cancels the task. The loop stops reading once the task is cancelled. Cancellation ends with the dialog closed and no half-written file on disk.

For the link between dialog and task, I register a DialogInterface.OnCancelListener on the dialog in onPreExecute. It runs on the UI thread right before the background work starts, which is where the dialog is already being read. That needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas.

One caveat: setOnCancelListener replaces any cancel listener the dialog already carries. The activity probably builds the dialog without one, but that still has to be checked. Whether back or an outside touch cancels the dialog at all depends on how the caller built it. If it is not cancelable, only an explicit cancel() on the task stops the download, and that path works the same way.

The listener calls cancel(false), not cancel(true), and this choice matters. cancel(true) interrupts the worker thread. Depending on the connection implementation, a blocked read may then throw an InterruptedIOException. That lands in the existing catch (IOException e) branch, which prints a stack trace, returns null and leaves the partial file in place. With cancel(false) no exception is injected. The loop simply sees the flag at its next check, and the cleanup runs in one known place.

The cost is that a read already blocked on a stalled network still waits until data arrives or the connection gives up. I accept that here; the dialog is already gone at that point.

In doInBackground the loop condition becomes !isCancelled() && (n = in.read(buffer)) != -1. The flag is tested before each read, so after a cancel at most the chunk already in flight is written, and no further progress is published. The try-with-resources block still closes both streams on the way out.

Right after that block, and before return file, I check isCancelled() again. If it is set, I delete the file and return null. Deleting there is safe because the FileOutputStream is closed by then. The same check also covers a cancel that lands just after the last read, when the loop ended because read returned -1. In that case the file is complete, but the user asked to stop, so it goes too. Only a cancel that arrives after this check leaves a whole file. AsyncTask still hands it to onCancelled instead of onPostExecute, so it is kept but never shown. The existing comment in onPostExecute, that file is non-null only after the whole stream was copied, stays true.

onCancelled(File) is new and only dismisses the dialog. When the user cancelled the dialog, that dismiss does nothing. When a caller cancelled the task directly, it is what takes the dialog off the screen. It deliberately shows no toast, since a stop the user asked for is not a failure. AsyncTask calls it instead of onPostExecute whenever cancel was called, so the subclass that overrides onPostExecute and targetFile inherits the same behaviour without any change. Its partial file in its own directory is deleted as well, because the deletion uses the file that targetFile returned.

An example with the numbers from the existing comment: length 200000, max 100, and the user presses back once 50000 bytes are read and the dialog shows 25. Today the loop keeps reading to 200000 bytes and publishes values up to 100 to a dismissed dialog. Then onPostExecute loads the PDF into the view.

With the change, the listener cancels the task. The read already under way, at most 8192 bytes, is written. The next condition check stops the loop, the file is deleted, and null comes back. onCancelled dismisses the already-cancelled dialog, and neither the PDF nor the toast appears.

A second case is a server that sends no length, so getContentLength is -1. Nothing is published either way. Cancellation behaves the same, because the flag check does not depend on length.

Paths without a cancel are untouched. A full download still reaches return file and onPostExecute. An HTTP error still surfaces as an IOException from getInputStream, ends in null and shows the toast. The file comments at the top of the file and on the class need updating to describe the cancel path.

A test should pin down four things. A task cancelled in the middle of the stream returns null and leaves no file at targetFile. Cancelling the dialog triggers that cancel. onCancelled dismisses the dialog without a toast and without touching pdfView. A download that is never cancelled still delivers the complete file to onPostExecute.

@@ -1,13 +1,16 @@
 /*
  * An AsyncTask that runs in three steps. On the UI thread, onPreExecute reads the dialog's
- * maximum. In the background, doInBackground copies the first URL to the file chosen by targetFile
- * and publishes progress scaled to that maximum. Back on the UI thread, onPostExecute closes the
- * dialog and shows the file, or a toast on failure. Subclasses change only targetFile and
- * onPostExecute, so pdfView can be null for them.
+ * maximum and makes cancelling the dialog cancel the task. In the background, doInBackground
+ * copies the first URL to the file chosen by targetFile and publishes progress scaled to that
+ * maximum, stopping before the next read once the task is cancelled. Back on the UI thread,
+ * onPostExecute closes the dialog and shows the file, or a toast on failure; after a cancel,
+ * onCancelled only closes the dialog. Subclasses change only targetFile and onPostExecute, so
+ * pdfView can be null for them.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 /**
  * Downloads the report PDF at the given URL into the cache dir, showing the progress against the
  * dialog's own maximum, then shows it in the PDFView. On failure the dialog closes and a toast tells so.
+ * Cancelling the dialog, or calling cancel on the task, stops the download, deletes the partly
+ * written file and closes the dialog without a toast.
  */
 public class ViewPDFTask extends AsyncTask<String, Integer, File> {
     protected Context context;
@@ -62,6 +67,15 @@
     @Override
     protected void onPreExecute() {
         max = dialog.getMaxProgress();
+        // Back or a touch outside a cancelable dialog stops the download. cancel(false) does not
+        // interrupt the thread, so a read under way ends normally instead of throwing, and the
+        // loop sees the flag before its next read.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -78,7 +92,9 @@
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so after a cancel at most the
+                // chunk already read is written and no further progress is published.
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     total += n;
                     if (length > 0) {
@@ -87,6 +103,12 @@
                         publishProgress((int) (total * max / length));
                     }
                 }
+            }
+            if (isCancelled()) {
+                // The streams are closed by now, so the partly written file can go. onCancelled
+                // runs instead of onPostExecute and gets this null.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
@@ -115,4 +137,15 @@
             Toast.makeText(context, R.string.pdf_load_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The dialog closes but no toast is
+     * shown, since the stop was asked for. file is null when the download stopped early; it is the
+     * whole file only when the cancel came after the last check, and then it is kept but not shown.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        // Dismissing a dialog that the user already cancelled does nothing.
+        dialog.dismiss();
+    }
 }
